Finish variants of a wall decoration product can only be sorted alphabetically by name today, even though each record carries an explicit position number that says where it belongs in a list. Screens that show the variants cannot follow that intended order without writing their own sorting logic. Name sorting also throws as soon as a record has no name. Please provide a ready-made way to sort variants by their position number, with the name breaking ties, that tolerates missing names. The existing alphabetical ordering must keep working exactly as it does now.

The class holds one finish variant. Its natural ordering, `compareTo`, compares `this.naam` with the other record's `getNaam()` using plain `String.compareTo`. That ordering is case-sensitive, throws a NullPointerException when `naam` is null on the receiving object, and never looks at `volgorde`. Yet `volgorde` is a stored int whose name says it is the display order. Nothing in the class uses it for ordering, so any screen that wants the intended sequence has to compare `getVolgorde()` values itself.

I do not want to change `compareTo`. `BaseObject` is probably Comparable, and other code may rely on the alphabetical natural order when it sorts or searches collections of these records. Switching the natural order to `volgorde` would silently reorder every list that depends on it. The task also asks for the existing ordering to stay. The cleaner route is a second, explicit ordering next to the natural one. Callers opt in, and nothing changes for anyone who does not.

That ordering is a public static `Comparator<WanddecoratieUitvoering>` constant on the class. I also add a small static helper that sorts a `List<WanddecoratieUitvoering>` in place with `Collections.sort` and that comparator, so the common case is one call. I write the comparator as an anonymous class rather than a lambda. I also compare the ints with a ternary instead of `Integer.compare`. Both choices keep it working on older Android language levels and API versions, and the ternary cannot overflow the way subtraction could with extreme values. The anonymous class lives inside the class, so it can read the private `volgorde` and `naam` fields directly.

The comparator orders by `volgorde` first, lowest first. When two records share a `volgorde`, it falls back to `naam` with the same case-sensitive `String.compareTo` that `compareTo` uses, so ties are broken the same way the alphabetical order would break them. Unlike `compareTo`, it handles a null `naam`. Two null names compare equal, and a null name sorts after any non-null name. A record straight from the empty constructor therefore does not crash a sort; it just ends up at the back of its `volgorde` group.

Here is an example. Take "Aluminium" with `volgorde` 2 and "Zilver" with `volgorde` 1. Under the present `compareTo`, "Aluminium" comes first because 'A' is below 'Z'. Under the new comparator, "Zilver" comes first because 1 is below 2. Now take two records that both have `volgorde` 0, named "antraciet" and "Zilver". Both orderings put "Zilver" first, because uppercase sorts before lowercase in `String.compareTo`. The tie-break matches what callers see today. Finally, take a record with `volgorde` 0 and null `naam`, and one with `volgorde` 0 and `naam` "Wit". `compareTo` on the null-named record throws. The new comparator returns a positive value, so "Wit" comes first.

Other edits support this. The class needs imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List`, placed as their own group after the `org.json` import. I add a short doc comment on the `volgorde` field that says it is the display position and points to the new ordering. The Javadoc on `compareTo` gets a sentence that steers readers to the position-based alternative, so nobody assumes the natural order is the only one. Its existing statement about case-sensitive ordering stays true.

The helper does not guard against a null list. Passing null should fail loudly, as `Collections.sort` already does, rather than silently doing nothing. Null elements inside the list are also not handled, which matches how `compareTo` treats them. Nothing changes in getters, setters, constructors or the `"veldid"` primary key, so the database table built from this class and the JSON sent to the server are unaffected.

A test should pin down four things. Records with different `volgorde` come out in ascending `volgorde` regardless of name. Equal `volgorde` falls back to case-sensitive name order, with "Zilver" before "antraciet". A null `naam` sorts after a non-null one within the same `volgorde`, and two nulls compare as 0. The helper leaves the list in that order. A further check should confirm that `compareTo` still orders "Aluminium" before "Zilver" no matter what their `volgorde` values are.

@@ -13,6 +13,10 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WanddecoratieUitvoering extends SnappicEpochDataClass {
 
     /**
@@ -21,12 +25,35 @@
     private int veldid;
     private String snappic_wd_producten_uitvoeringenid;
     private int kindid;
+    /**
+     * Display position of this variant; lower values come first in VOLGORDE_COMPARATOR.
+     */
     private int volgorde;
     private String naam;
     private String omschrijving;
     private String opties;
     private int standaard_afwerking;
     private String afwerkingen;
+    /**
+     * Orders by volgorde (lowest first) and falls back to naam when two records share the same
+     * volgorde. Unlike compareTo, a null naam does not throw; it sorts after any non-null naam.
+     */
+    public static final Comparator<WanddecoratieUitvoering> VOLGORDE_COMPARATOR =
+            new Comparator<WanddecoratieUitvoering>() {
+        @Override
+        public int compare(WanddecoratieUitvoering a, WanddecoratieUitvoering b) {
+            if (a.volgorde != b.volgorde) {
+                return a.volgorde < b.volgorde ? -1 : 1;
+            }
+            if (a.naam == null) {
+                return b.naam == null ? 0 : 1;
+            }
+            if (b.naam == null) {
+                return -1;
+            }
+            return a.naam.compareTo(b.naam);
+        }
+    };
     /**
      * Even an empty instance passes "veldid" as its key name to the superclass.
      */
@@ -75,6 +102,12 @@
     public void setVolgorde(int volgorde) {
         this.volgorde = volgorde;
     }
+    /**
+     * Sorts the given list in place by volgorde, using VOLGORDE_COMPARATOR.
+     */
+    public static void sorteerOpVolgorde(List<WanddecoratieUitvoering> uitvoeringen) {
+        Collections.sort(uitvoeringen, VOLGORDE_COMPARATOR);
+    }
     public String getNaam() {
         return naam;
     }
@@ -107,7 +140,8 @@
     }
     /**
      * Ordering is case-sensitive and lexicographic on naam: "Zilver" sorts before "antraciet"
-     * because uppercase letters come first in String.compareTo.
+     * because uppercase letters come first in String.compareTo. To order by the display position
+     * in volgorde instead, use VOLGORDE_COMPARATOR or sorteerOpVolgorde.
      */
     @Override
     public int compareTo(BaseObject another) {
